The config response carries a priority_list at the top level of data as well as inside the defender section. Only the nested list can be read, with its built-in default. The server's top-level list should be honoured when present, with the current behaviour as fallback.

`Data` gets `priority_list` at two levels. The top-level one is a public field that Gson fills, but nothing in this model interprets it. `DefenderConfig.getPriorityList()` reads only the nested `priority_list`. When that key is absent, it builds and stores a hard-coded list of seven packages. So if the server sends its ordering only at the top level of data, a reader of the nested getter still gets the built-in list and the server's list is silently ignored.

I want one accessor on `Data` that resolves this. It returns the top-level `priority_list` when it is non-null. Otherwise it delegates to `getDefenderConfig().getPriorityList()`. That keeps every existing default in one place instead of copying the seven package names. It also means a missing defender section still yields the built-in list, because `getDefenderConfig()` returns a fresh `DefenderConfig` in that case. I prefer this to merging the top-level list into the nested field. Merging would mutate parsed data, and `Data` is saved back as JSON elsewhere in the program, probably by serialising the whole object. That would change what is stored. Adding a method changes nothing Gson writes or reads.

For the edge cases I follow the nested getter and treat only null as absent. An explicit empty top-level list is returned as an empty list, so the server can clear the ordering on purpose. Existing callers keep working: the field stays public, and `getDefenderConfig()` is untouched. The header comment, which describes data as wrapping the defender section and a priority_list, should also say which one wins.

A test should pin three cases, using JSON `{"priority_list":["a","b"],"defender":{"priority_list":["c"]}}`:
- Today the nested getter returns ["c"]. The new `Data.getPriorityList()` returns ["a","b"].
- With `{"defender":{}}` it returns the seven-entry built-in list starting with "com.dotc.ime.latin.flash".
- With `{"priority_list":[]}` it returns an empty list rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the config response: code and msg, plus data, which wraps the "defender" section
- * and a priority_list. Getters in the defender section turn missing or zero values into fixed
+ * and a priority_list. Data.getPriorityList prefers that top-level priority_list and falls back to
+ * the defender section's list (or its built-in default) when the top-level key is absent.
+ * Getters in the defender section turn missing or zero values into fixed
  * defaults. Some getters store the default back into their field, so later calls return the same
  * value.
  */
@@ -156,6 +158,18 @@
             return defenderConfig != null ? defenderConfig : new GetDefenderConfig.DefenderConfig();
         }
 
+        /**
+         * The top-level priority_list wins when the server sends it, even if it is empty.
+         * Otherwise the defender section's list is used, which falls back to the built-in
+         * default list when that key is missing too.
+         */
+        public List<String> getPriorityList() {
+            if (priority_list != null) {
+                return priority_list;
+            }
+            return getDefenderConfig().getPriorityList();
+        }
+
 
     }
 }
